The client settings can only be filled in part from the builder: it sets the account, scopes, package name and client class name, but offers no way to register per-API options, the popup gravity and view, the sign-in options or the auth flag. Those fields must be poked directly. Once built, the settings can report every scope at once, but cannot say which scopes apply to one particular API. Builder support is wanted for the missing settings, along with a per-API scope lookup. This lets connection code ask for exactly what one API needs.

ClientSettings gathers what a client needs before it connects: an account, the scopes the caller asked for, a map from each Api to its ApiOptions, a popup gravity and view, a package name, the real client class name, sign-in options and an includesAuth flag. The constructor takes all of these. It wraps the requested scopes in an unmodifiable set, or uses the empty set when there are none. It then builds allScopes by adding the scopes of every ApiOptions value to that set.

The Builder covers only part of this. It has setAccount, addScopes, setPackageName and setRealClientClassName, and build() passes all nine values to the constructor. Four of those values, plus the options map, have no setter. They can only be set by assigning the public fields on the builder. That breaks the fluent chain, and it bypasses the numeric invoke dispatch the builder offers for the methods it does have. Connection code probably drives the builder through both paths, since it already builds via new ClientSettings.Builder() and setAccount. A missing setter is a real hole there.

The options map is the most awkward gap. To register options for one API today, a caller has to create a map, fill it and assign it to optionsByApi. If the field already holds a map another caller supplied, such as an unmodifiable one, adding to it may throw. Assigning a new map silently drops what was there.

The read side has a matching gap. The settings expose getScopes, which is only what was asked for explicitly, and getAllScopes, which merges in the options of every API. A caller that connects to one API wants neither. It wants the requested scopes plus that API's own contribution. Without a lookup, it has to reach into optionsByApi, find the entry, guard against a missing entry or a null scope set, and merge by hand. That logic would end up copied at every call site.

Here is a concrete case. Scopes are {A}, and the options map holds api1 with options whose scopes are {B}, and api2 with scopes {C}. Today getScopes gives {A} and getAllScopes gives {A, B, C}. Neither answers "what does api1 need". The new getApplicableScopes(api1) gives {A, B} and getApplicableScopes(api2) gives {A, C}. An API with no entry, or one whose options carry no scopes, gets the requested scopes {A} back unchanged. In that case I return the existing unmodifiable scopes set rather than a copy, so no allocation is needed.

On the builder I add addApiOptions(Api, ApiOptions) together with setGravityForPopups, setViewForPopups, setSignInOptions and setIncludesAuth. Each returns this, like the existing setters. I considered a wholesale setter for the options map. But the natural operation is registering one API at a time, and a whole-map setter would bring back the problem of callers handing in a map the builder later can't extend. So addApiOptions copies whatever map is currently held into a fresh HashMap, puts the new entry and stores the copy. This has two effects. It works even if the field was set to an unmodifiable map. It also means a ClientSettings already built from this builder is never changed afterwards, because the constructor stores the map reference it was given. addScopes does not have this property, since it mutates its ArraySet in place. I leave addScopes alone because changing it is not part of this task. For the new map path, though, copying on each add costs little: the map is tiny and built once.

The constructor's merging loop reads apiOptions.scopes without a null check. An ApiOptions created today has only a public field and the implicit no-arg constructor, so registering one whose scopes were never assigned would fail at build(). I add a constructor that takes the scope set, wraps it unmodifiably and turns null into the empty set. Options made that way are always safe to merge. I also spell out the no-arg constructor, because existing code probably creates ApiOptions with new ApiOptions() and assigns the field. Declaring a constructor would otherwise remove the implicit one. The per-API lookup still checks for null scopes, so options created the old way behave as "no extra scopes" there. Null ApiOptions values remain unsupported, the same as in the constructor loop today.

On the read side I also add getOptionsByApi, getGravityForPopups and getViewForPopups, next to the existing getters. getOptionsByApi returns an unmodifiable view, because the stored map may be the builder's HashMap and callers should not be able to change it behind allScopes. allScopes is computed once in the constructor, and a later change to the map would leave the two out of step. The view getter carries @Nullable like the other optional getters, since no view is required.

Both classes route calls through an invoke method that switches on methodId modulo a computed value. I extend both switches with new cases after the existing ones. In the builder that is addApiOptions, the gravity, view and sign-in setters, and setIncludesAuth. In the settings it is the per-API lookup and the three getters. The existing case numbers and their targets do not change, so every identifier that reaches getSessionId, getPackageName, getDefaultAccount or the other current methods still gets the same result. The builder's boolean and int setters unbox from the argument array, casting to Boolean and Integer, the same way setSessionId casts its argument.

I add no extra validation of gravity values. The builder's default is Gravity.NO_GRAVITY and the constructor accepts any int, so the setter simply stores what it is given. setSignInOptions can replace SignInOptions.DEFAULT with null, and getSignInOptions is already marked @Nullable, so that matches the declared contract. The only new import is java.util.HashMap, for the builder's copy of the map.

Nothing about the constructor, build(), getDefaultAccount or the encoded strings changes. The fields stay public and keep their names, so code that assigns them directly still compiles and behaves as before. Code that sets optionsByApi directly and then calls addApiOptions gets its entries carried over into the copy.

A test should pin several things. addApiOptions for two different APIs leaves both present in getOptionsByApi, and allScopes still equals the union, {A, B, C} in the example above. getApplicableScopes returns {A, B} for api1 and {A} for an unregistered API. It also returns {A} for an API registered with new ApiOptions() and no scopes assigned. A settings object built before a further addApiOptions call keeps its original map. Calling put on the result of getOptionsByApi throws UnsupportedOperationException. ApiOptions built with null scopes merges as empty instead of failing at build(). The new builder setters should each show up on the built settings through their getters or fields, for example a gravity set to Gravity.CENTER and includesAuth set to true.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,39 @@
 
         public final Builder setRealClientClassName(String className) {
             this.realClientClassName = className;
+            return this;
+        }
+
+        /**
+         * Registers the options of one api. The map is copied on every call, so settings
+         * built earlier from this builder keep the options they were built with.
+         */
+        public final Builder addApiOptions(Api<?> api, ApiOptions options) {
+            Map<Api<?>, ApiOptions> updated = this.optionsByApi == null
+                    ? new HashMap<Api<?>, ApiOptions>()
+                    : new HashMap<>(this.optionsByApi);
+            updated.put(api, options);
+            this.optionsByApi = updated;
+            return this;
+        }
+
+        public final Builder setGravityForPopups(int gravityForPopups) {
+            this.gravityForPopups = gravityForPopups;
+            return this;
+        }
+
+        public final Builder setViewForPopups(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public final Builder setSignInOptions(SignInOptions signInOptions) {
+            this.signInOptions = signInOptions;
+            return this;
+        }
+
+        public final Builder setIncludesAuth(boolean includesAuth) {
+            this.includesAuth = includesAuth;
             return this;
         }
 
@@ -92,6 +126,16 @@
                     return setRealClientClassName((String) args[0]);
                 case 5:
                     return setPackageName((String) args[0]);
+                case 6:
+                    return addApiOptions((Api<?>) args[0], (ApiOptions) args[1]);
+                case 7:
+                    return setGravityForPopups((Integer) args[0]);
+                case 8:
+                    return setViewForPopups((View) args[0]);
+                case 9:
+                    return setSignInOptions((SignInOptions) args[0]);
+                case 10:
+                    return setIncludesAuth((Boolean) args[0]);
                 default:
                     return null;
             }
@@ -181,6 +225,33 @@
 
     public final Set<Scope> getScopes() {
         return scopes;
+    }
+
+    /**
+     * Returns the scopes that apply to the given api: the requested scopes plus whatever
+     * that api's own options contribute.
+     */
+    public final Set<Scope> getApplicableScopes(Api<?> api) {
+        ApiOptions apiOptions = optionsByApi.get(api);
+        if (apiOptions == null || apiOptions.scopes == null || apiOptions.scopes.isEmpty()) {
+            return scopes;
+        }
+        final HashSet<Scope> applicableScopes = new HashSet<>(scopes);
+        applicableScopes.addAll(apiOptions.scopes);
+        return Collections.unmodifiableSet(applicableScopes);
+    }
+
+    public final Map<Api<?>, ApiOptions> getOptionsByApi() {
+        return Collections.unmodifiableMap(optionsByApi);
+    }
+
+    public final int getGravityForPopups() {
+        return gravityForPopups;
+    }
+
+    @Nullable
+    public final View getViewForPopups() {
+        return view;
     }
 
     @Nullable
@@ -210,6 +281,14 @@
             case 9:
                 setSessionId((Integer) args[0]);
                 return null;
+            case 10:
+                return getApplicableScopes((Api<?>) args[0]);
+            case 11:
+                return getOptionsByApi();
+            case 12:
+                return getGravityForPopups();
+            case 13:
+                return getViewForPopups();
             default:
                 return null;
         }
@@ -218,5 +297,12 @@
     public static final class ApiOptions {
 
         public Set<Scope> scopes;
+
+        public ApiOptions() {
+        }
+
+        public ApiOptions(Set<Scope> scopes) {
+            this.scopes = scopes == null ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(scopes);
+        }
     }
 }
